The two touch handlers in the slider class duplicate each other: each repeats the same centre-on-finger-and-clamp block for the button and spells out the track travel inline in its level formula. The clamp also tests the upper bound with a condition that is more convoluted than it needs to be. One shared, simpler version is wanted, so the EQ and volume sliders cannot drift apart when the movement rules change.

Both setActiveEQ and setActiveVol install an OnTouchListener that does two things. First it turns the current button Y into a level for the equalizer band or the music stream. Then it moves the button. The second step is copied in both listeners, with an explanatory comment only in the EQ one. It computes endPoint as the track height minus the button height, calls setY with the finger Y minus half the button height, and snaps to endPoint when `getY() >= 0.0f && getY() >= endPoint`. It then snaps to 0 when `getY() <= 0.0f`. The level formulas each contain the same travel expression again, `volumeLayout.getHeight() - volumeButton.getHeight()`. So the concept of travel appears four times across the two listeners.

I want one private helper that returns the travel and one that places the button for a given finger Y. Both listeners should call them. I could fold everything into one shared listener that branches on whether equalizer or audioManager is set. But the class header deliberately keeps the EQ and volume paths as separate pairs of methods, each reading only its own constructor's fields. Sharing just the geometry keeps that split intact and removes exactly the duplicated part.

The clamp condition can lose its `>= 0.0f` half. If y is at least endPoint and endPoint is non-negative, y is also non-negative, so that half adds nothing. If endPoint is negative (a track shorter than the button), either form sends the value to endPoint or leaves it below zero, and the following `<= 0` check then forces 0. So the result matches in every case. I also clamp a local float and call setY once, instead of setting an unclamped position and reading it back through getY. The travel helper returns a float. In the EQ formula the division is already a float division, because the numerator is a float. In the volume formula `getY() * max` is a float, so dividing by a float travel gives the same value as dividing by the int it replaces. The `getHeight()/2` stays an integer division, as it is today.

Ordering stays as it is. The level is still computed from the button position before this touch moves it, and movement still comes after the level update. A test should pin down the clamp at both ends and in the middle, and also the degenerate case where the button is taller than the track, which must land at 0.

Take a track of 400 and a button of 40, giving a travel of 360. A finger at 10 gives 10 - 20 = -10, which clamps to 0. A finger at 395 gives 375, which clamps to 360. A finger at 200 gives 180, which is left alone. These are the same results the current lines produce. With the button at 180 and a stream maximum of 15, the volume is 15 - 180*15/360 = 7.5, cast to 7 both before and after. For an EQ range of 1500, the band level is -(1500*2*180/360 - 1500) = 0 either way.

@@ -45,21 +45,12 @@
 				
 				// ##: Line level djustment ##
 				equalizer.setLevel((short) level, (short)(-1 * 
-						    (equalizer.getRange() * 2.0f * volumeButton.getY()/
-						    	(volumeLayout.getHeight() - volumeButton.getHeight()) 
+						    (equalizer.getRange() * 2.0f * volumeButton.getY()/getTravel()
 						    	   - equalizer.getRange())));
 				equalizer.activate(true);
 				
 				// ##: Controlling button position ##
-				float endPoint = volumeLayout.getHeight() - volumeButton.getHeight();
-				// Centres the button on the finger, then clamps it to the 0..travel span.
-				volumeButton.setY(event.getY()-volumeButton.getHeight()/2);
-				if(volumeButton.getY() >= 0.0f && volumeButton.getY() >= endPoint){
-					volumeButton.setY(endPoint);
-				}
-				if(volumeButton.getY() <= 0.0f){
-					volumeButton.setY(0);
-				}
+				moveButton(event.getY());
 				return true;
 			}
 		});
@@ -75,20 +66,31 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (short)(
 						audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + (-1 *
 						(volumeButton.getY() * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/
-								(volumeLayout.getHeight() - volumeButton.getHeight())))),0);
+								getTravel()))),0);
 				
 				// ##: Controlling button position ##
-				float endPoint = volumeLayout.getHeight() - volumeButton.getHeight();
-				volumeButton.setY(event.getY()-volumeButton.getHeight()/2);
-				if(volumeButton.getY() >= 0.0f && volumeButton.getY() >= endPoint){
-					volumeButton.setY(endPoint);
-				}
-				if(volumeButton.getY() <= 0.0f){
-					volumeButton.setY(0);
-				}
+				moveButton(event.getY());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Distance the button can travel inside the track, from the top (0) to the bottom.
+	 */
+	private float getTravel(){
+		return volumeLayout.getHeight() - volumeButton.getHeight();
+	}
+
+	/**
+	 * Centres the button on the finger, then clamps it to the 0..travel span.
+	 */
+	private void moveButton(float fingerY){
+		float endPoint = getTravel();
+		float y = fingerY - volumeButton.getHeight()/2;
+		if(y >= endPoint) y = endPoint;
+		if(y <= 0.0f) y = 0;
+		volumeButton.setY(y);
 	}
 
 	public void refreshVolumeBarPosition(){
